When an overlay mask is drawn, areas meant to show the shape filter come out too bright. The original picture is laid on top of the filtered one there, so a mosaic over a light scene washes out towards white, and soft mask edges glow brighter than either picture. Where the mask is black or transparent, only the filtered image should show; where it is white, only the original; in between, a proportional mix of the two, per colour channel. Constructing the renderer and handing it a bitmap and shape must work as before.

The composite in draw is built from three draws into the same target. The shape filter draws first, then the mask is drawn with GL_ZERO and GL_ONE_MINUS_SRC_COLOR, which leaves the filtered colour multiplied by one minus the mask. Last, the input texture is drawn with GL_ONE_MINUS_DST_COLOR and GL_ONE. That last step is where the picture goes wrong.

The factor GL_ONE_MINUS_DST_COLOR knows nothing about the mask. It looks only at what is already in the target, and it treats darkness as a sign that the mask cleared the pixel. That holds only when the filtered image happens to be fully white wherever it should be kept. For any other value, part of the original is added on top. The comment above the blending says as much: a kept value m becomes m plus input times one minus m.

Take one channel with a filtered value of 0.5, an input value of 0.6 and a mask of 0. The first pass keeps 0.5. The second pass adds 0.6 times 0.5, so the target ends at 0.8, although the mask asks for the filtered image alone. With the mix I want, the second pass adds 0.6 times 0, and the result stays at 0.5.

A soft edge shows it more clearly. With filtered 0.4, input 0.8 and mask 0.5, the first pass leaves 0.2. The present second pass adds 0.8 times 0.8, giving 0.84, which is brighter than both source pictures. The proportional mix gives 0.2 plus 0.4, which is 0.6, midway between them. With a mask of 1 both versions clear the pixel and end at the plain input, so the fully unfiltered area already looks right and keeps its look.

What the second pass needs is the product of input and mask, added with GL_ONE and GL_ONE. Fixed blending cannot supply it, because by then the mask survives only as a factor already folded into the filtered colour, and a plain textured draw carries one texture at a time. Changing the blend constants therefore only moves the error around. Something has to sample both textures in the same fragment.

One way is an offscreen target: draw the input there, multiply it by the mask, and add the outcome to the real target with the existing blendHelper. That needs a texture sized to the output, reallocation on every size change, and saving and restoring the framebuffer binding and the viewport. It is a lot of state for one multiplication. A small program owned by this class, with two samplers, does the same work in a single draw into whatever target is current, so I choose that.

I also consider putting the mask into the source alpha and using GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, which would drop the separate mask draw. It reduces the mask to one number per pixel, though, while the present first pass works on each colour channel separately. A coloured mask would start to behave differently in the cleared parts. Keeping the first pass and multiplying the full vec4 values in the second preserves the per-channel behaviour.

Alpha comes out right with the same arithmetic. With opaque filtered and input images, a black opaque mask pixel has alpha 1, so the first pass clears the target alpha and the second puts 1 back. A transparent mask pixel has alpha 0, so the first pass leaves 1 and the second adds nothing. In both cases the target stays opaque.

Orientation deserves the most care. The mask draw goes through blendHelper with setFlipped(true), while the input draw is unflipped. A bitmap uploaded through GLUtils has its top row at texture coordinate zero, so needing a flip there implies that an unflipped draw puts zero at the bottom of the picture. The new vertex shader follows that reading: the input coordinate is the clip position scaled into zero to one, and the mask coordinate is the same with y reversed. The two mask samplings have to line up, so the flipped helper draw is probably a plain vertical mirror, and this is the one point to verify on a device.

Both textures can be sampled through sampler2D. The same blendHelper draws the mask, which is created as GL_TEXTURE_2D, and the input, so the input is almost certainly an ordinary two-dimensional texture as well. An external camera texture would have needed a different sampler type and could not have shared that helper.

The new draw should leave little behind for whatever runs next. It binds the mask on unit 1 and the input on unit 0, then unbinds both and finishes with unit 0 active. The quad lives in a client-side FloatBuffer, so GL_ARRAY_BUFFER has to be unbound before glVertexAttribPointer, otherwise the pointer would be read as an offset into some buffer. The attribute array is disabled again afterwards. Other filters presumably set up their own program and attributes for every draw, since several of them already take turns here; that assumption still has to be checked.

Lifetime follows what is already in place. The program is built in onInit beside the mask texture and blendHelper, and deleted in onRelease beside the texture deletion. The quad data needs no GL context, so the constructor can fill it. A shader that fails to compile or link throws with the driver's log, because continuing would leave the cleared areas black with no hint why. The flipping comment also has to change, since the helper no longer draws the input afterwards; I keep the reset so the helper returns to its unflipped state.

Callers see no change in the interface. MosaicRenderer constructs the object without arguments and passes a bitmap and a style to setBitmap, and both calls keep working as they are. What does change for them is the picture: filtered areas become darker than today wherever the original used to be added on top, which is exactly the purpose.

A test needs a real GL context, so an instrumented one that renders to a small target and uses glReadPixels fits best. It should pin a black mask yielding exactly the filtered output, a white mask yielding the input, and a mid-grey mask yielding the average within one or two steps of eight-bit rounding. A mask that is white only in its top half, over an input with distinct top and bottom colours, would catch a wrong flip, and a pure red mask would guard the per-channel mix.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape filter over the input texture, then uses an overlay bitmap as a mask so the mask
- * decides where the filtered image or the original shows. setBitmap uploads the bitmap into a
+ * decides where the filtered image or the original shows; values in between mix the two in
+ * proportion, per colour channel. setBitmap uploads the bitmap into a
  * second texture and draws at once. Shape filters are MosaicFilter instances created lazily,
  * cached per FocusShape and released together in onRelease.
  */
@@ -11,8 +12,33 @@
 import android.opengl.GLUtils;
 import android.util.SparseArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 public class OverlayRenderer extends BaseFilter {
 
+	// The mask bitmap has its top row at coordinate 0, so it is sampled with y reversed.
+	private static final String BLEND_VERTEX_SHADER =
+			"attribute vec2 aPosition;\n" +
+			"varying vec2 vInputCoord, vMaskCoord;\n" +
+			"void main() {\n" +
+			"  gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
+			"  vInputCoord = aPosition * 0.5 + 0.5;\n" +
+			"  vMaskCoord = vec2(vInputCoord.x, 1.0 - vInputCoord.y);\n" +
+			"}\n";
+	private static final String BLEND_FRAGMENT_SHADER =
+			"precision mediump float;\n" +
+			"varying vec2 vInputCoord, vMaskCoord;\n" +
+			"uniform sampler2D uInput, uMask;\n" +
+			"void main() {\n" +
+			"  gl_FragColor = texture2D(uInput, vInputCoord) * texture2D(uMask, vMaskCoord);\n" +
+			"}\n";
+	private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
+	private final FloatBuffer quadBuffer;
+	private int blendProgram;
+	private int positionLocation, inputLocation, maskLocation;
 	private Bitmap bitmap;
 	private int textureId2;
 	private SparseArray<BaseFilter> shapeFilters = new SparseArray<>();
@@ -22,6 +48,9 @@
 
 	public OverlayRenderer() {
 		blendHelper = new IdentityFilter();
+		quadBuffer = ByteBuffer.allocateDirect(QUAD.length * 4)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		quadBuffer.put(QUAD).position(0);
 	}
 
 	@Override
@@ -48,6 +77,10 @@
 	protected void onInit() {
 		textureId2 = GlUtil.createTexture(GLES20.GL_TEXTURE_2D);
 		blendHelper.init();
+		blendProgram = buildBlendProgram();
+		positionLocation = GLES20.glGetAttribLocation(blendProgram, "aPosition");
+		inputLocation = GLES20.glGetUniformLocation(blendProgram, "uInput");
+		maskLocation = GLES20.glGetUniformLocation(blendProgram, "uMask");
 	}
 
 	@Override
@@ -63,6 +96,7 @@
 		}
 		shapeFilters.clear();
 		GLES20.glDeleteTextures(1,new int[]{textureId2},0);
+		GLES20.glDeleteProgram(blendProgram);
 	}
 
 	public void setBitmap(Bitmap bitmap, FocusShape shape) {
@@ -91,23 +125,70 @@
 		filter.draw();
 
 		// The first pass keeps dst*(1-mask): a mask value of 1 clears the filtered pixel to 0, a
-		// value of 0 keeps it. The second pass adds input*(1-dst), so a cleared pixel becomes the
-		// original input, while a kept mosaic value m becomes m + input*(1-m).
+		// value of 0 keeps it. The second pass adds input*mask, so every channel ends up as
+		// filtered*(1-mask) + input*mask.
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_COLOR);
 
 		blendHelper.setTextureId(textureId2);
-		// The flip is turned on only for the mask draw and reset so the later draw of the input
-		// texture is unflipped.
+		// The flip is turned on only for the mask draw and reset afterwards. It has to match the
+		// mask coordinates in BLEND_VERTEX_SHADER.
 		blendHelper.setFlipped(true);
 		blendHelper.draw();
 		blendHelper.setFlipped(false);
 
-		GLES20.glBlendFunc(GLES20.GL_ONE_MINUS_DST_COLOR, GLES20.GL_ONE);
-
-		blendHelper.setTextureId(getTextureId());
-		blendHelper.draw();
+		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+		drawMaskedInput();
 		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+
+	private void drawMaskedInput() {
+		GLES20.glUseProgram(blendProgram);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId2);
+		GLES20.glUniform1i(maskLocation, 1);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getTextureId());
+		GLES20.glUniform1i(inputLocation, 0);
+
+		// The quad is a client-side array, so no buffer object may be bound.
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		GLES20.glEnableVertexAttribArray(positionLocation);
+		GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, quadBuffer);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDisableVertexAttribArray(positionLocation);
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES20.GL_NONE);
+	}
+
+	private int buildBlendProgram() {
+		int program = GLES20.glCreateProgram();
+		attachBlendShader(program, GLES20.GL_VERTEX_SHADER, BLEND_VERTEX_SHADER);
+		attachBlendShader(program, GLES20.GL_FRAGMENT_SHADER, BLEND_FRAGMENT_SHADER);
+		GLES20.glLinkProgram(program);
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			throw new IllegalStateException("Blend program: " + GLES20.glGetProgramInfoLog(program));
+		}
+		return program;
+	}
+
+	private void attachBlendShader(int program, int type, String source) {
+		int shader = GLES20.glCreateShader(type);
+		GLES20.glShaderSource(shader, source);
+		GLES20.glCompileShader(shader);
+		int[] status = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE) {
+			throw new IllegalStateException("Blend shader: " + GLES20.glGetShaderInfoLog(shader));
+		}
+		GLES20.glAttachShader(program, shader);
+		// Only marks the shader; it is freed together with the program.
+		GLES20.glDeleteShader(shader);
 	}
 
 	private BaseFilter getShapeFilter(FocusShape shape) {
